The time necklace tests cram three separate behaviours into one long test: evolving into the inventory when an infinite is already worn, dropping the new infinite when the inventory is full, and clearing experience on unequip. Each scenario depends on the state the previous one left behind, so one failure hides the others. Several outcomes are also never checked: that nothing is dropped when there is room, that the worn infinite stays put, and that a wrapped infinite keeps gaining experience. Each behaviour should get its own test on a fresh world, with these outcomes checked.

The second test in this class has a long name because it does three jobs. It wears an infinite in the ring slot, evolves a time necklace, and checks that an infinite reached the main inventory. Then it fills the inventory with books, evolves a second time necklace, and counts dropped infinites around the player. Finally it wears a third time necklace, ticks 20, unequips it and checks that its experience went from 1.0 back to 0.0. Every stage runs in the same `TestWorld` and inherits the stages before it.

That chaining causes two problems. First, if the inventory stage fails, JUnit stops at that assertion, so the drop stage and the unequip stage never run. A regression in unequip handling would be hidden behind an unrelated failure. Second, the drop stage only tests the case where the inventory holds books and an earlier infinite. The unequip stage runs with a full inventory and an infinite in the ring slot. Neither condition is part of what those stages mean to show. Splitting them into three tests, each with its own fresh `TestWorld` field, makes every scenario start from a known state.

The checks are also looser than the comments claim. The comment says the new infinite "goes to the main inventory", but the assertion is `anyMatch`, so a duplicate insert would still pass. Nothing checks that the evolve avoided dropping a copy as well, or that the infinite in the ring slot was left alone. In the full-inventory case the assertion counts dropped entities but never checks that no infinite also squeezed into the inventory. I want each branch of the placement logic pinned from both sides: the infinite ends up where it should and nowhere else.

To keep those checks readable I will add two small helpers next to `slot`. `infinitesInInventory` counts main-inventory stacks that hold an infinite, using the same `items.stream()` and `is(ModItems.THE_INFINITE.get())` calls the test already makes. `droppedInfinitesNearby` wraps the existing `getEntitiesOfClass` query over the player's bounding box inflated by 3, still matching on the hover name of a fresh infinite stack. It only computes that name once, outside the lambda. The drop assertion keeps the same meaning and the same bound.

Why split the tests rather than reset state between stages inside one method? A reset would need knowledge of `TestWorld` internals, such as clearing the inventory, removing item entities and emptying Curios slots. It would also still stop at the first failure. One `@Test` method per scenario is the plain JUnit answer, and the class already gives each test a fresh `w` through field initialisation. The three new tests are named after what they show: the new infinite goes to the inventory, the new infinite is dropped when the inventory is full, and unequipping time clears its experience. No check from the old method is dropped. The inventory `anyMatch` becomes an exact count of 1, and the drop count of 1 stays as it is.

The full-inventory test now fills the inventory before anything has evolved, so the inventory holds only books. The fill loop is unchanged: it keeps adding stacks of 64 books while `add` accepts them fully. The evolve that follows must then drop the infinite. I expect `droppedInfinitesNearby()` to be 1 and `infinitesInInventory()` to be 0. In the old chained version the inventory already held one infinite from the previous stage, so a count of zero could not even be stated there. Now it can. In the inventory test, with plenty of room, I expect exactly 1 infinite in the inventory and 0 dropped, and the ring slot still holding its infinite in both tests.

The first test gets the same both-sides treatment. When the necklace slot itself receives the evolved infinite, the item should not also appear in the inventory or on the ground. The new infinite should start at level 0 with experience 0.0, not at the 1.0 that time had gathered. The existing level check stays, and I add the experience check plus the two zero counts.

The wrap test currently stops once it has shown the reset. Setting experience to 59 and ticking 20 gives level 0, points 0 and experience 0.0. It never shows that the infinite keeps working after the wrap. If the reset left some flag or counter in a bad state, the infinite could stall at 0 and the test would still pass. I will tick another 20 and expect experience 1.0 at level 0, which mirrors the first gain the test already asserts before the wrap. The header comment says the infinite "wraps back to level 0"; I will extend that sentence to say it keeps gaining afterwards, so the comment matches what is now tested.

Edge cases I watch for: `evolve` already asserts that the worn time stack is empty, so each new test still confirms consumption. The unequip test keeps the same sequence: wear, tick 20, expect 1.0, unequip slot 0 of "necklace", tick 1, expect 0.0. Only now it runs in a clean world. Wearing still goes through `w.wear` after the inventory is full, exactly as before. The ring slot check uses the existing `slot` helper with "ring", which reads stack 0 the same way it reads the necklace.

Nothing outside this class changes. The helpers are private, no production code is touched, and apart from `filter` and `count` the only calls are ones the file already makes. I will not need new imports: `ItemEntity`, `ItemStack` and `Items` are already imported, and the count helper returns a `long` compared against an int literal through `assertEquals`. The existing `assertEquals(1, ...)` on the entity list size stays an int comparison, since the helper returns an int.

@@ -2,8 +2,8 @@
  * Tests the time necklace and the infinite. Worn time gains one experience per 20 ticks and has a
  * max level of 1. Filling its experience makes it evolve into the infinite in the same slot. If
  * the infinite is already worn, the new one goes to the inventory, or is dropped when the
- * inventory is full. The infinite itself wraps back to level 0, and unequipping time clears its
- * experience.
+ * inventory is full. The infinite itself wraps back to level 0 and keeps gaining experience from
+ * there, and unequipping time clears its experience. Each placement case runs in its own world.
  */
 package com.ts.somerelics;
 
@@ -35,6 +35,18 @@
         return CuriosStandIn.inventory(w.player).getCurios().get(id).getStacks().getStackInSlot(0);
     }
 
+    private long infinitesInInventory() {
+        // Counts main-inventory stacks holding an infinite.
+        return w.player.getInventory().items.stream().filter(s -> s.is(ModItems.THE_INFINITE.get())).count();
+    }
+
+    private int droppedInfinitesNearby() {
+        // Counts dropped items named like an infinite within 3 blocks of the player.
+        String name = new ItemStack(ModItems.THE_INFINITE.get()).getHoverName().getString();
+        return w.level.getEntitiesOfClass(ItemEntity.class, w.player.getBoundingBox().inflate(3), e ->
+                e.getName().getString().equals(name)).size();
+    }
+
     private void evolve(ItemStack time) {
         // One short of level 0's cost, so the next 20-tick gain of one completes the level.
         lv(time).setExperience(lv(time).getCost(0) - 1);
@@ -51,26 +63,41 @@
         assertEquals(1, RelicsStandIn.getRelicData(time).calculateMaxLevel());
         evolve(time);
         assertTrue(slot("necklace").is(ModItems.THE_INFINITE.get()));
-        // The new infinite starts at level 0.
+        // The new infinite starts at level 0 with no experience carried over from time.
         assertEquals(0, lv(slot("necklace")).getLevel());
+        assertEquals(0.0, lv(slot("necklace")).getExperience());
+        // It lands only in the slot: nothing goes to the inventory or the ground.
+        assertEquals(0, infinitesInInventory());
+        assertEquals(0, droppedInfinitesNearby());
     }
 
     @Test
-    void withTheInfiniteWornTimeGoesToInventoryOrDropsAndUnequipClearsExperience() {
+    void withTheInfiniteWornTheNewInfiniteGoesToTheInventory() {
         w.wear(ModItems.THE_INFINITE.get(), "ring");
         evolve(w.wear(ModItems.TIME.get(), "necklace"));
         assertTrue(slot("necklace").isEmpty());
-        // With an infinite already in the ring slot, the new one goes to the main inventory and
-        // the necklace stays empty.
-        assertTrue(w.player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.THE_INFINITE.get())));
+        // With an infinite already in the ring slot, exactly one new infinite goes to the main
+        // inventory, the necklace stays empty, the worn one stays put and nothing is dropped.
+        assertEquals(1, infinitesInInventory());
+        assertTrue(slot("ring").is(ModItems.THE_INFINITE.get()));
+        assertEquals(0, droppedInfinitesNearby());
+    }
+
+    @Test
+    void withTheInfiniteWornAndAFullInventoryTheNewInfiniteIsDropped() {
+        w.wear(ModItems.THE_INFINITE.get(), "ring");
         while (w.player.getInventory().add(new ItemStack(Items.BOOK, 64))) ;
         evolve(w.wear(ModItems.TIME.get(), "necklace"));
         assertTrue(slot("necklace").isEmpty());
         // With a full inventory, exactly one infinite lies as a dropped item within 3 blocks of
-        // the player.
-        assertEquals(1, w.level.getEntitiesOfClass(ItemEntity.class, w.player.getBoundingBox().inflate(3), e ->
-                e.getName().getString().equals(new ItemStack(ModItems.THE_INFINITE.get()).getHoverName().getString())).size());
+        // the player, none ends up in the inventory, and the worn one stays put.
+        assertEquals(1, droppedInfinitesNearby());
+        assertEquals(0, infinitesInInventory());
+        assertTrue(slot("ring").is(ModItems.THE_INFINITE.get()));
+    }
 
+    @Test
+    void unequippingTimeClearsItsExperience() {
         ItemStack time = w.wear(ModItems.TIME.get(), "necklace");
         w.tick(20);
         assertEquals(1.0, lv(time).getExperience());
@@ -92,5 +119,9 @@
         assertEquals(0, lv(inf).getLevel());
         assertEquals(0, lv(inf).getPoints());
         assertEquals(0.0, lv(inf).getExperience());
+        // After wrapping, the infinite keeps gaining one point per 20 ticks from level 0.
+        w.tick(20);
+        assertEquals(0, lv(inf).getLevel());
+        assertEquals(1.0, lv(inf).getExperience());
     }
 }
